The success paths for loading and expanding a playlist each test the same playlist for null twice, one test nested inside the other. The inner test can never fail, and the extra nesting makes the branches look as if they had a case that is not there. Please simplify both branches so each success path has one clear guard. Behaviour and broadcasts must stay exactly as they are.

In the load branch of onHandleIntent, the not-cancelled case opens with `if (playlist != null) {`. The very first statement inside it is another `if (playlist != null) {`, and that one wraps the code that builds the BROADCAST_PLAYLIST_LOADED intent, caches the playlist in currentPlaylist and sends the broadcast. The expand branch does the same thing. It is entered through `else if (expandedPlaylist != null)`, calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and then tests `if (expandedPlaylist != null)` again before building the BROADCAST_PLAYLIST_EXPANDED intent. In both places nothing between the outer test and the inner one assigns to the local, so the inner condition is always true. It is dead structure that costs a level of indentation and suggests a branch that does not exist. It looks like leftover scaffolding, probably from a time when the outer guard was not there.

The fix is to remove the inner guard in both branches and move the bodies out one level. The outer guard stays as the single test. I also considered pulling the repeated three-line set-up of `new Intent()`, setAction and addCategory(CATEGORY_DEFAULT) into a helper. That pattern appears in more places than these two, though, including savePlaylist and broadcastError. It is a separate and wider change, and it would mix two purposes. This change is only about the doubled null checks. The order of statements inside each body stays exactly as it is.

In the load branch, currentPlaylist is still assigned before the filename and id extras are added and before sendBroadcast. The comment noting that the cache is replaced before receivers learn the id therefore stays true. In the expand branch, the expanded broadcast still comes after setStatus(EXPANDED) and the AudioService call. It also still comes before the optional savePlaylist call under saveAfterExpanding, so receivers keep seeing EXPANDED first and then SAVED or an error. The else branches next to these blocks, BROADCAST_PLAYLIST_NOT_LOADED for a null load result and ERROR_EXPANDING for a null expanded playlist, are not touched.

Here is an example. Take a load intent whose loader succeeds and yields a playlist with id "p1". Today the outer guard passes, the inner guard passes, currentPlaylist becomes that playlist, and a LOADED broadcast goes out with the filename and the id "p1". After the change, the one guard passes and the same statements run in the same order, so the result is identical. Now take an expand where expander.expand(...).build() returns a playlist with id "e1" and saveAfterExpanding is false. Both versions set EXPANDED, notify AudioService, cache the playlist and broadcast EXPANDED with id "e1", and there is no save.

No other parts of the file need to change, and no names change. The static accessors used elsewhere, such as getCurrentPlaylist and isLoadingOrExpanding, keep their behaviour. Existing tests should pass unchanged. A test worth pinning down checks that after a successful load or expand, getCurrentPlaylist returns the object whose id came in the broadcast, and that a save following an expand stores the expanded playlist.

@@ -275,18 +275,16 @@
 						// status.
 						if (playlist != null) {
 							// All is swell, so broadcast a successfully loaded state
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Cache the playlist object
-								Audio481741_PlaylistManager.currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								// The cached playlist is replaced before receivers are told its
-								// id.
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								this.broadcaster.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Cache the playlist object
+							Audio481741_PlaylistManager.currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// The cached playlist is replaced before receivers are told its
+							// id.
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							this.broadcaster.sendBroadcast(broadcastIntent);
 						}
 						else {
 							Intent broadcastIntent = new Intent();
@@ -370,18 +368,16 @@
 						this.setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							// All is swell, so broadcast a successfully expanded state
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Cache the expanded playlist
-							Audio481741_PlaylistManager.currentPlaylist = expandedPlaylist;
-							// The cached playlist is replaced before the broadcast, so a following
-							// save intent stores the expanded one.
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							this.broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// All is swell, so broadcast a successfully expanded state
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Cache the expanded playlist
+						Audio481741_PlaylistManager.currentPlaylist = expandedPlaylist;
+						// The cached playlist is replaced before the broadcast, so a following
+						// save intent stores the expanded one.
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						this.broadcaster.sendBroadcast(broadcastIntent);
 
 						// Save the expanded playlist if requested
 						if (saveAfterExpanding) {
